Some branches of ContentLambda16 repeat each other. Ids 19 and 21 contain the same code for setting a view's release callback, and ids 18 and 20 the same code for its update callback. Ids 11 and 12 each spell out the same config holder lookup, then repeat a long chain of casts for every URL and timeout they read, so the argument order, which matters there, is hard to check. Please give each of these pieces of logic a single home. Every id must keep working, with the same results, argument order and failures as today.

The repetition comes in two groups. The first is the set of branches that hand a callback to the view behind a LayoutNode. Id 21 casts p1 to LayoutNode and p2 to Function1, calls setReleaseBlock on the result of ReflectionInvoker.viewOf, and returns Unit.INSTANCE. Id 19 does exactly that, statement for statement. Ids 20 and 18 are the same kind of pair, with setUpdateBlock in place of setReleaseBlock.

The second group is the pair that builds settings objects. Ids 11 and 12 both cast p1 to Scope and p2 to ParametersHolder, resolve ConfigHolder15 through IntUtils.resolve with two trailing nulls, cast the result to ConfigHolderImpl and call config(). Only after that do they diverge, one towards getUrls() and the other towards getTimeouts(). The shared part is one long expression written out twice, so a change to how the holder is looked up has to be made in both places.

Inside those two branches the reads repeat as well. Four of the five arguments to DefaultSettings3 go through the same steps: getValue(), a cast to ConfigValue, get(), a cast to String. Four of the five arguments to TimeoutSettings do the same with Number and intValue(). The field name that distinguishes one argument from the next is buried among parentheses. That matters because the comment in the URL branch already warns that swapped arguments mix up hosts without any error. The code that most needs checking by eye is the hardest to read.

For the callback branches I stack the labels: id 19 shares the body of id 21, and id 18 shares the body of id 20. A helper method per setter is the other option, but it leaves four branches whose only job is to call it. The switch already says that two ids mean the same thing when two labels sit on one body, and nothing new needs a name. I keep 21 and 20 as the places where the bodies live, because the comment above the setModifier call speaks of branches 13 through 22 looking up a view, and that stays true for all four ids.

I do not fold the release and update pairs into each other. They share their casts but call different setters, and joining them would need a second test on the id inside the body. That trades a visible duplicate for a hidden condition, which is worse than two short blocks that each do one thing.

Stacked labels do not work for ids 11 and 12, since they return different types built from different config groups. There I extract the common steps instead. One private static method, resolveConfigHolder, takes the two raw arguments and returns the ConfigHolderImpl. I stop at the holder and leave the config() call in the branches, because the branches never name the type that config() returns, and I prefer not to introduce a guess at it into a signature. ConfigHolderImpl is already named in both expressions, so it is a safe return type.

The reads get two small methods, configString and configInt. Each takes the result of getValue() as an Object. The type of fields such as urls.legacyRoot or defSettings.connect is not spelled out in these branches either, so calling getValue() at the call site avoids naming it. Object is enough because the present code casts that result to ConfigValue anyway, and the helper performs the same cast. A single generic reader would save one method, but it would need an unchecked cast and would still leave intValue() scattered over the timeout branch.

With the helpers in place I can set the constructor arguments one per line. In DefaultSettings3 the order is legacyRoot, mediaHost, getImageDataUrl(), imageHost, apiHost. In TimeoutSettings it is connect, readLong, read, connectLong, adaptive(). Those sequences are exactly what the present calls pass, and they now read as a list that can be compared with the comment above them. The URL comment describes the cast to String as happening in place, so I reword it to name configString, and I reword the timeout comment to name configInt.

Evaluation order deserves a check, because a refactor of this kind can shift which failure appears first. Today p1 is cast to Scope before p2 is cast to ParametersHolder, and both casts precede the lookup. The helper casts them in the same order as arguments of the same call. Java evaluates constructor arguments from left to right, so the reads also occur in their current sequence. A wrong argument type still gives ClassCastException, and a null ConfigValue still gives NullPointerException; only the stack trace gains a frame.

Take id 12 with connect holding the Long 10 and readLong holding the Long 4294967297. The present chain calls intValue() on each and passes 10 and 1, since the second value is narrowed to its low 32 bits. Under the new lines configInt makes the same intValue() call, so the constructor again receives 10 and 1. I leave that truncation alone, because the existing comment documents it and altering it would change results. Likewise, for id 11, a mediaHost value that is an Integer fails the String cast both before and after.

For the callback ids, take an instance made with 19, given a LayoutNode and a Function1. Now it runs its own block, calls setReleaseBlock with that function and returns Unit.INSTANCE. Afterwards it enters the body labelled 21 and 19 and does the same. The risk to watch is losing a label: an id without its own case would drop to whatever the switch does by default. Callers pick a branch by number; the trailing action component, for instance, constructs the class with 26. So every number has to keep its meaning.

A test should therefore pin the ids rather than the structure. For 18, 19, 20 and 21 it should check that the right setter receives the very function passed in and that Unit.INSTANCE comes back. For 11 and 12 it should give every field a distinct value and assert each position of the resulting settings object, because distinct values are what expose a swap. One timeout beyond int range is worth including to fix the narrowing.

@@ -346,24 +346,16 @@
                 ReflectionInvoker.viewOf(layoutNode).setModifier(modifier);
                 return Unit.INSTANCE;
             }
-            case 21: {
+            // Ids 21 and 19 both hand over the release callback.
+            case 21:
+            case 19: {
                 LayoutNode layoutNode = (LayoutNode) p1;
                 Function1 function1 = (Function1) p2;
                 ReflectionInvoker.viewOf(layoutNode).setReleaseBlock(function1);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                LayoutNode layoutNode = (LayoutNode) p1;
-                Function1 function1 = (Function1) p2;
-                ReflectionInvoker.viewOf(layoutNode).setUpdateBlock(function1);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                LayoutNode layoutNode = (LayoutNode) p1;
-                Function1 function1 = (Function1) p2;
-                ReflectionInvoker.viewOf(layoutNode).setReleaseBlock(function1);
-                return Unit.INSTANCE;
-            }
+            // Ids 20 and 18 both hand over the update callback.
+            case 20:
             case 18: {
                 LayoutNode layoutNode = (LayoutNode) p1;
                 Function1 function1 = (Function1) p2;
@@ -424,24 +416,31 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                Scope factory1 = (Scope) p1;
                 // Resolves the config holder from the scope using the caller's parameters, then
                 // reads the URL group from its config.
-                ApiUrls urls = ((ConfigHolderImpl) (ConfigHolder15) IntUtils.resolve(factory1, (ParametersHolder) p2, ConfigHolder15.class, null, null)).config().getUrls();
-                // Each URL field holds a value whose getValue() yields a ConfigValue, and its
-                // get() is cast to String. The constructor takes the legacy root, media host,
+                ApiUrls urls = resolveConfigHolder(p1, p2).config().getUrls();
+                // Each URL field holds a value whose getValue() yields a ConfigValue, which
+                // configString unwraps. The constructor takes the legacy root, media host,
                 // image data URL, image host and API host in that order, so swapped arguments
                 // would mix up hosts without any error.
                 return new DefaultSettings3(
-                        (String) ((ConfigValue) urls.legacyRoot.getValue()).get(), (String) ((ConfigValue) urls.mediaHost.getValue()).get(), urls.getImageDataUrl(), (String) ((ConfigValue) urls.imageHost.getValue()).get(), (String) ((ConfigValue) urls.apiHost.getValue()).get());
+                        configString(urls.legacyRoot.getValue()),
+                        configString(urls.mediaHost.getValue()),
+                        urls.getImageDataUrl(),
+                        configString(urls.imageHost.getValue()),
+                        configString(urls.apiHost.getValue()));
             }
             case 12: {
-                Scope factory1 = (Scope) p1;
-                TimeoutConfig defSettings = ((ConfigHolderImpl) (ConfigHolder15) IntUtils.resolve(factory1, (ParametersHolder) p2, ConfigHolder15.class, null, null)).config().getTimeouts();
-                // Reads four timeout values as Numbers and narrows each with intValue, so a long
-                // outside int range is truncated. The argument order is connect, long read, read,
-                // long connect, then the adaptive flag.
-                return new TimeoutSettings(((Number) ((ConfigValue) defSettings.connect.getValue()).get()).intValue(), ((Number) ((ConfigValue) defSettings.readLong.getValue()).get()).intValue(), ((Number) ((ConfigValue) defSettings.read.getValue()).get()).intValue(), ((Number) ((ConfigValue) defSettings.connectLong.getValue()).get()).intValue(), defSettings.adaptive());
+                TimeoutConfig defSettings = resolveConfigHolder(p1, p2).config().getTimeouts();
+                // Reads four timeout values through configInt, so a long outside int range is
+                // truncated. The argument order is connect, long read, read, long connect, then
+                // the adaptive flag.
+                return new TimeoutSettings(
+                        configInt(defSettings.connect.getValue()),
+                        configInt(defSettings.readLong.getValue()),
+                        configInt(defSettings.read.getValue()),
+                        configInt(defSettings.connectLong.getValue()),
+                        defSettings.adaptive());
             }
             case 10: {
                 Scope factory5 = (Scope) p1;
@@ -541,4 +540,26 @@
             }
         }
     }
+
+    /**
+     * Resolves the config holder from a Scope with the caller's ParametersHolder. Both arrive as
+     * the raw invoke arguments and are cast here, so a wrong type throws ClassCastException.
+     */
+    private static ConfigHolderImpl resolveConfigHolder(Object scope, Object parameters) {
+        return (ConfigHolderImpl) (ConfigHolder15) IntUtils.resolve((Scope) scope, (ParametersHolder) parameters, ConfigHolder15.class, null, null);
+    }
+
+    /**
+     * Unwraps a ConfigValue that holds a String.
+     */
+    private static String configString(Object configValue) {
+        return (String) ((ConfigValue) configValue).get();
+    }
+
+    /**
+     * Unwraps a ConfigValue that holds a Number and narrows it with intValue.
+     */
+    private static int configInt(Object configValue) {
+        return ((Number) ((ConfigValue) configValue).get()).intValue();
+    }
 }
